The notification settings screen always opens on its first page. A screen that links here knowing the user needs the second page's instructions has to send them there and hope they tap the tab. The screen should accept an optional page number in its launch intent and open on that page, with the right tab selected and the right indicator shown. Out-of-range numbers should land on the nearest valid page, not crash or show a mismatched tab. Launches without the value must behave exactly as today.

Today the starting page is fixed in two places. `init` marks child 0 of `llCategory` as selected and makes `view1` visible by hand. `initViewPager` then calls `vPager.setCurrentItem(0)` before attaching the page-change listener. The comment in `init` explains the manual step: the listener is attached only after the first `setCurrentItem`, so no `onPageSelected` call arrives for the first page. Nothing reads the launch intent, so a caller has no way to choose where the screen opens.

The fix has two parts. The activity reads an int extra from its intent, defaulting to 0. The manual "initial state" then has to follow that value instead of being hard-wired to index 0. If I only changed `setCurrentItem(0)` to the requested page and left the two hand-written lines, the screen could show page 1 while tab 0 is selected and `view1` is visible. The listener would not correct it, because it is not attached yet when the item is set.

So the manual setup and `onPageSelected` should do the same thing for a given position. The loop over `fragmentList` that toggles `llCategory` children, plus the `view1`/`view2` branch, moves into one private method, `showPage`, in the outer class. `onPageSelected` calls it, and `initViewPager` calls it once with the starting page right after the listener is attached. I keep the order "set current item, then attach listener, then apply state by hand", and move the existing comment next to that call.

I considered attaching the listener before `setCurrentItem` and letting the callback do the work. For page 0 on a fresh ViewPager the current item is already 0, so no selection change is dispatched and the first page would be left without state. The explicit call is more predictable. I am also leaving `onClick` alone. Its comment still holds, because `setCurrentItem` triggers `onPageSelected`, which now goes through `showPage`.

Callers need a name for the extra, so it becomes a public constant, `EXTRA_PAGE`, documented with the valid values. The value is clamped to `0 .. fragmentList.size() - 1` inside `initViewPager`, once the list is built, so the bound follows the real page count. `initViewPager` now takes the start page as a parameter. It is private, so nothing outside is affected. The comment on `fragmentList` mentions `onPageSelected` walking the children, so it must now say `showPage`. The assumptions about `llCategory` having enough children, and about only two pages existing, move with the code into the helper's comment.

Some examples. With no extra, `getIntExtra` returns 0 and the clamp keeps 0. Page 0 is current, child 0 is selected and `view1` is visible, as now. The only difference is that child 1 is explicitly deselected and `view2` explicitly set to GONE. That probably matches the layout's defaults anyway. With the extra set to 1, today's code ignores it and shows page 0. The new code sets the pager to 1, selects child 1, deselects child 0, and shows `view2` while hiding `view1`. With 5 the clamp gives `min(5, 1) = 1`, and with -3 it gives `max(0, -3) = 0`, so neither reaches `getChildAt` with an index that has no child.

On recreation I rely on the ViewPager's own saved state. The intent extra is applied first in `init`. The pager then restores its saved item, and because the listener is attached by then, that restore should go through `onPageSelected` and `showPage`. I am not adding separate save and restore logic for the page.

Existing callers do not pass the extra. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with the default intent, so both still get page 0. A test should pin that default: child 0 selected and `view1` visible. It should also start the activity with the extra set to 1 and check that the current item is 1, child 1 is selected and `view2` is visible. A third case should pass an out-of-range value and check that it is clamped rather than throwing.

@@ -40,7 +40,12 @@
     View view1;
     View view2;
     /**
-     * Index order here is the page order. onPageSelected also uses its size to walk the children
+     * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+     * Values outside the page range fall back to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index order here is the page order. showPage also uses its size to walk the children
      * of llCategory.
      */
     private ArrayList<Fragment> fragmentList;
@@ -67,25 +72,43 @@
         view2 = findViewById(R.id.view_2);
         tvSetting = findViewById(R.id.tv_setting);
         titlebar.setTitle(getString(R.string.message_setting));
-        // The initial state is set by hand because the page-change listener is attached only after
-        // setCurrentItem(0), so no callback fires for the first page.
-        llCategory.getChildAt(0).setSelected(true);
-        view1.setVisibility(View.VISIBLE);
         tvHuawei.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         tvXiaomi.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         tvSetting.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        initViewPager();
+        initViewPager(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         fragmentList = new ArrayList<>();
         Fragment hwfragment = new HuaweiFragment();
         Fragment xmfragment = new XiaomiFragment();
         fragmentList.add(hwfragment);
         fragmentList.add(xmfragment);
         vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        vPager.setCurrentItem(0);
+        int page = Math.max(0, Math.min(startPage, fragmentList.size() - 1));
+        vPager.setCurrentItem(page);
         vPager.setOnPageChangeListener(DotOnPageChangeListener.getDotOnPageChangeListener(vPager, new MyOnPageChangeListener()));
+        // The initial state is set by hand because the page-change listener is attached only after
+        // setCurrentItem, so no callback fires for the starting page.
+        showPage(page);
+    }
+
+    /**
+     * Marks the tab at position as selected and shows its indicator. Assumes llCategory has at
+     * least as many children as fragmentList has entries; a shorter row would give a null child.
+     * Any position other than 0 shows view2, which holds only because there are exactly two pages.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            llCategory.getChildAt(i).setSelected(i == position);
+        }
+        if (position == 0) {
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+        } else {
+            view2.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.GONE);
+        }
     }
 
 
@@ -114,21 +137,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Assumes llCategory has at least as many children as fragmentList has entries; a
-            // shorter row would give a null child here. For position 1, child 0 is deselected and
-            // child 1 is selected.
-            for (int i = 0; i < fragmentList.size(); i++) {
-                llCategory.getChildAt(i).setSelected(i == position);
-            }
-            // Any position other than 0 shows view2, which holds only because there are exactly
-            // two pages.
-            if (position == 0) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-            } else {
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-            }
+            showPage(position);
         }
 
         @Override
